The player screen has no way to turn its banner off from remote config. Any "banner" value the listener does not recognise falls through to the default loader, so the screen always shows one container and always starts a load. We want a "none" value for the "banner" key that hides both banner containers and starts no banner load. This lets the banner be switched off on this screen without shipping an update. Every existing value must keep behaving exactly as it does now.

When the config fetch completes, onComplete reads the "banner" string and runs an exact, case-sensitive if-chain. "admob" and "admob_admanger" make bannerContainer visible, hide facebookBannerContainer and post their runnables. "fb" does the opposite and calls FacebookAdHelper.loadBanner. Anything else goes to the final else, which shows bannerContainer and posts MusicPlayerBannerDefaultRunnable. The comment above the chain says that each branch leaves exactly one container visible. So every possible value ends in a visible container and a running loader, and the remote config cannot switch the banner off on this screen.

I plan to add one more recognised value, "none", as its own branch before the final else. It sets both containers to GONE and posts or loads nothing. The else keeps catching every other string, so unknown values, typos and a missing key still fall back to the default runnable. I considered handling an empty or missing value as "off", but that would change what happens today when the key is absent. An explicit word is safer and easier to see in the config console. Matching stays exact, so "None" or "NONE" still reach the default branch, just as "Admob" does today.

Once there are three visibility states, writing two setVisibility calls in every branch means five near-identical pairs. That makes it easy to flip one of them by mistake. I will add a private helper, showBannerContainers(admobVisible, facebookVisible), that sets both containers from two booleans. Every branch, old and new, will call it once before starting its loader. The admob, admob_admanger, fb and default branches pass the same visibility they set today, so their behaviour does not change. The runnables and FacebookAdHelper.loadBanner are still called with the same arguments, in the same order after the visibility change. Because the helper is private and takes plain booleans, it changes nothing that callers of this listener depend on. The public constructor and the activity field stay as they are.

Two comments become false and need mending. The header says the listener shows one of the two containers and that any other value posts the default runnable. It will instead say "at most one" and describe "none". The comment above the chain says each branch leaves exactly one container visible. It will instead say that every branch sets both containers, so at most one stays visible and "none" hides both. The interstitial line after the chain runs the same way on every path, including "none". So the interstitial type is still recorded when the banner is off, and the comment about this listener stopping after that call stays true.

Here are two examples. With "banner" set to "none", the current code goes to the else branch: bannerContainer becomes VISIBLE, facebookBannerContainer becomes GONE, and MusicPlayerBannerDefaultRunnable is posted. With the new branch, both containers become GONE and nothing is posted. With "fb", the result is the same before and after: bannerContainer is GONE, facebookBannerContainer is VISIBLE, and FacebookAdHelper.loadBanner is called with the activity and facebookBannerContainer.

A test should mock the task and remoteConfig. It should check that "none" leaves both containers GONE, that neither post nor loadBanner is called, and that setInterstitialType still receives the "interstitial" value. It should also check that "None" and an empty string still post the default runnable. It should check that each existing value still produces its current visibility pair and loader. Finally, it should check that a failed task with "none" still hides both containers, since success only affects logging.

@@ -1,9 +1,9 @@
 /*
  * Applies the remote banner setting to the player screen when a config fetch task completes. It
- * shows one of the two banner containers and starts the matching loader. "admob" and
- * "admob_admanger" post runnables to bannerContainer, "fb" loads through FacebookAdHelper, and any
- * other value posts the default runnable. The interstitial setting is only recorded here, and this
- * screen starts no interstitial load.
+ * shows at most one of the two banner containers and starts the matching loader. "admob" and
+ * "admob_admanger" post runnables to bannerContainer, "fb" loads through FacebookAdHelper, "none"
+ * hides both containers and loads nothing, and any other value posts the default runnable. The
+ * interstitial setting is only recorded here, and this screen starts no interstitial load.
  */
 package app.music.listeners;
 
@@ -32,27 +32,30 @@
             AppLog.logBoolean("Config params updated: ", task.getResult(), "TAG");
         }
         String ads_banner = this.activity.remoteConfig.getString("banner");
-        // The comparison is exact and case-sensitive, and each branch leaves exactly one container
-        // visible.
+        // The comparison is exact and case-sensitive. Every branch sets both containers, so at most
+        // one stays visible, and "none" leaves both hidden without starting a load.
         if (ads_banner.equals("admob")) {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.facebookBannerContainer.setVisibility(View.GONE);
+            showBannerContainers(true, false);
             this.activity.bannerContainer.post(new MusicPlayerBannerAdRunnable(this.activity));
         } else if (ads_banner.equals("admob_admanger")) {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.facebookBannerContainer.setVisibility(View.GONE);
+            showBannerContainers(true, false);
             this.activity.bannerContainer.post(new MusicPlayerBannerAdManagerRunnable(this.activity));
         } else if (ads_banner.equals("fb")) {
-            this.activity.bannerContainer.setVisibility(View.GONE);
-            this.activity.facebookBannerContainer.setVisibility(View.VISIBLE);
+            showBannerContainers(false, true);
             FacebookAdHelper.loadBanner(this.activity, this.activity.facebookBannerContainer);
+        } else if (ads_banner.equals("none")) {
+            showBannerContainers(false, false);
         } else {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.facebookBannerContainer.setVisibility(View.GONE);
+            showBannerContainers(true, false);
             this.activity.bannerContainer.post(new MusicPlayerBannerDefaultRunnable(this.activity));
         }
         // Unlike the other two config listeners, this one stops after passing the raw
         // "interstitial" value to AdConfigHelper.
         AdConfigHelper.setInterstitialType(this.activity, this.activity.remoteConfig.getString("interstitial"));
     }
+
+    private void showBannerContainers(boolean admobVisible, boolean facebookVisible) {
+        this.activity.bannerContainer.setVisibility(admobVisible ? View.VISIBLE : View.GONE);
+        this.activity.facebookBannerContainer.setVisibility(facebookVisible ? View.VISIBLE : View.GONE);
+    }
 }
